Host group affinity records show the host, port and LUN group ids only as decimal numbers, although those ids are read from the storage system's output as hexadecimal. Someone comparing a record in the inventory or a workflow with that output has to convert every id by hand, and a mistake there points at the wrong group. Please make each of the three ids also readable as hexadecimal text, with a 0x prefix and uppercase digits, both in the inventory and in scripts. An unset id should have no text. The existing numeric ids must stay as they are.

The record holds three group ids as boxed integers, and the finder lists them as hostGroupId, portGroupId and lunGroupId. HostAffinityParser fills each of them from line.nextHexInt(), so the text it reads is hexadecimal, while the bean keeps only the resulting number. From then on a user sees decimal. The storage system's own output probably keeps using the hexadecimal form, so the two views of the same group disagree as soon as an id reaches ten.

Take a host group that the parser reads as 1A. Today getHostGroupId() returns 26, and 26 is all the inventory and a script have to offer. Nothing there hints that the same group goes by 1A elsewhere. The id 16 is worse, because its hexadecimal form is 10, which also looks like a perfectly good decimal id for another group. With the new properties, the first record still reports 26 and additionally reports 0x1A, and the second reports 16 and 0x10.

I want the numeric getters left alone. MappingService calls toString() on the host group id and the port group id, and the parser builds the object id from String.valueOf of the host group id. Turning those getters into hexadecimal strings would still let those calls compile but silently change the text they produce, and changing the number itself makes no sense. So the hexadecimal form has to sit next to the ids as something extra: hostGroupHexId, portGroupHexId and lunGroupHexId.

The other option is to have the parser keep the raw text and hand it over through new setters. That gives each id two independent sources that could drift apart, and a record put together in MappingManager or in a script would lack the text unless its author remembered to set it. Deriving the text from the stored number on each call avoids both problems: whatever setHostGroupId stores is what getHostGroupHexId describes. For the same reason I give the new properties no setters.

For the format I choose the 0x prefix with uppercase digits. Without the prefix, 16 and 10 would stand next to each other in the inventory and invite exactly the mix-up I am trying to remove. The prefix also lets Integer.decode turn the text back into the same number for ordinary ids. I do not pad with leading zeros, since nothing here tells me a fixed width, and I would rather not promise one. If the storage output does pad, the value is still easy to match by eye.

An id that was never set is null, and String.format with %X would turn a null into the word NULL after the prefix, which is a misleading thing to display. The shared helper therefore returns null for a null id, so the text is absent exactly when the number is. Zero is a real value and gives 0x0. A negative id would come out in two's complement form, but these are group numbers read from hexadecimal fields, so I expect none and add no special handling.

The finder annotation needs an entry for each new property, because its names have to match getters in the class. I put each one directly after its numeric id so that the pair reads together; the existing entries keep their names and their order among themselves. The getters also carry a VsoProperty description like their neighbours, which makes them reachable from scripts. The header comment says the getters return the values unchanged, which stops being true for the derived ones, so it has to mention them. What remains to be checked in a running plug-in is that a property without a setter is simply treated as read-only; I believe it is.

A test can stay at the level of the bean. It should set 26, 16 and 0 on the three ids and expect 0x1A, 0x10 and 0x0, with the numeric getters still returning the integers that went in. Using a different number for each group also catches a getter wired to the wrong field. A fresh instance should return null from all three text getters, and setting an id a second time should change its text accordingly.

@@ -2,7 +2,8 @@
  * Holds one host group affinity record: a host group, a port group and a LUN group, each by id and
  * name, plus an affinity mode and a display name. It is a mutable bean exposed by the plug-in SDK
  * finder and identified by getObjectId(). Compared with HostAffinity, it refers to groups instead
- * of a single host and port. Callers set every value, and the getters return them unchanged.
+ * of a single host and port. Callers set every value, and the getters return them unchanged. Only
+ * the hex id getters differ: they have no setter and derive their text from the matching group id.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -19,10 +20,13 @@
         image = "images/hostAffinity_16x16.png", idAccessor = "getObjectId()",
         properties = {
                 @VsoProperty(name = "hostGroupId", displayName = "Host Group ID"),
+                @VsoProperty(name = "hostGroupHexId", displayName = "Host Group ID (Hex)"),
                 @VsoProperty(name = "hostGroupName", displayName = "Host Group Name"),
                 @VsoProperty(name = "portGroupId", displayName = "Port Group ID"),
+                @VsoProperty(name = "portGroupHexId", displayName = "Port Group ID (Hex)"),
                 @VsoProperty(name = "portGroupName", displayName = "Port Group Name"),
                 @VsoProperty(name = "lunGroupId", displayName = "LUN Group ID"),
+                @VsoProperty(name = "lunGroupHexId", displayName = "LUN Group ID (Hex)"),
                 @VsoProperty(name = "lunGroupName", displayName = "LUN Group Name"),
                 @VsoProperty(name = "affinityMode", displayName = "Affinity Mode"),
                 @VsoProperty(name = "name", displayName = "Host Affinity Name")})
@@ -78,6 +82,12 @@
         this.portGroupId = portId;
     }
 
+    // Derived from portGroupId on each call, so the two always agree.
+    @VsoProperty(description = "Port Group ID in hexadecimal")
+    public String getPortGroupHexId() {
+        return toHexId(portGroupId);
+    }
+
     @VsoProperty(description = "Port Group Name")
     public String getPortGroupName() {
         return portGroupName;
@@ -94,6 +104,12 @@
 
     public void setHostGroupId(Integer hostId) {
         this.hostGroupId = hostId;
+    }
+
+    // Derived from hostGroupId on each call, so the two always agree.
+    @VsoProperty(description = "Host Group ID in hexadecimal")
+    public String getHostGroupHexId() {
+        return toHexId(hostGroupId);
     }
 
     @VsoProperty(description = "Host Group Name")
@@ -114,6 +130,23 @@
         this.lunGroupId = lunGroupId;
     }
 
+    // Derived from lunGroupId on each call, so the two always agree.
+    @VsoProperty(description = "LUN Group ID in hexadecimal")
+    public String getLunGroupHexId() {
+        return toHexId(lunGroupId);
+    }
+
+    /**
+     * Writes a group id in hexadecimal, for example 26 as 0x1A. The prefix keeps the text from
+     * being mistaken for the decimal id. An id that was never set has no text and gives null.
+     */
+    private static String toHexId(Integer groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return String.format("0x%X", groupId);
+    }
+
     @VsoProperty(description = "LUN Group Name")
     public String getLunGroupName() {
         return lunGroupName;
